The seven-day retention limit for cached statistics records is computed with int arithmetic and only then widened to long. Today the product happens to fit in an int, but nothing in the expression guarantees it. Raising the day count far enough would make the multiplication wrap to a negative number without any warning. The load checks would then treat every cached event and exception as too old and drop them all. The limit should be computed so that it always gives the intended number of milliseconds. Its comment should stop relying on the value happening to fit.

The constant `MAX_LOG_DATA_EXSIT_TIME` is declared as a `long`, but its initializer `7 * 24 * 3600 * 1000` is made only of int literals. Java evaluates the whole product in int and widens it to long only at the assignment. The existing comment admits this. It says the result, 604,800,000 ms, "fits in an int before widening to long". That is true for seven days. It is also the weak point: the correctness of the constant depends on the chosen day count staying small enough.

The limit matters because the loaders in the program use it as the retention cutoff. The cache-loading code compares the age of a record, the current time minus the `EXCEPTION_TIME` or `EVENT_START_TIME` value read with `getLong`, against this constant using `<=`. It keeps a record only when that holds. Those operands are already longs. The only int arithmetic in the whole chain is the initializer here.

To see the failure, take a retention of 25 days written the same way. 25 * 24 * 3600 * 1000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. The product wraps to -2,134,967,296, and that negative number is what becomes the long constant. Any real record age is zero or positive, so it can never be `<=` a negative limit. Every cached event and every cached exception would be skipped on load, and the compiler would give no diagnostic. With the current factor of 7 the value is 604,800,000 and nothing is lost yet. Still, a maintainer tuning the retention would reasonably edit only the leading factor and expect it to work.

The fix is to make the first operand a long literal, `7L`. Java multiplication is left-associative, so once the leftmost operand is long, every intermediate product is long. The multiplication can then no longer wrap for any day count that could plausibly be used. I also want to write the seconds-per-day part as `24 * 60 * 60` rather than `24 * 3600`. This matches how the rest of the expression reads as days, hours, minutes, seconds and milliseconds. It is a readability choice and does not change the value.

There are alternatives. I could write the literal `604800000L` directly, but that hides the intent and makes the next change more error-prone. I could move the constant into a helper that converts days to milliseconds. That adds a method to a class that today holds nothing but constants, for a single use. Casting the whole product, as in `(long) (7 * 24 * 3600 * 1000)`, is a trap: the cast applies after the int multiplication has already overflowed. Only putting the long type on the first operand fixes the arithmetic at its source.

For today's value the result is exactly the same. Under the present line the constant is 604,800,000. Under the new line, 7L * 24 * 60 * 60 * 1000 is also 604,800,000. Records up to seven days old are still kept, and older ones are still skipped by the same `<=` comparisons in the loaders. The constant keeps its name, type and visibility. Callers keep compiling unchanged and see the same number. Java inlines `static final` primitive constants into the classes that use them, so a rebuild would pick up any future change to the factor. Since the value itself is the same here, no existing class file would behave differently.

The comment above the constant currently says the product fits in an int before widening. After the change that is no longer how the value is computed, so the comment becomes misleading. I will rewrite it to say the product is computed in long arithmetic so that raising the day count cannot wrap. It will keep the stated value of 604,800,000 ms for seven days and the note that older records are skipped when the caches are loaded.

The other numeric constants in the class do not share this problem in a way that needs fixing now. `MAX_CACHE_JSON_CAPACITY` is 200 * 1024 and `MAX_CACHE_JSON_CAPACIT_EXCEPTION` is 5 * 1024. Both are int by declaration and far from the int limit. `SESSION_PERIOD` and `SENDING_LOG_TIMER_PERIOD` are plain int literals with no multiplication. Changing any of their types could break callers that assign them to int variables, so I leave them alone. Only the retention constant mixes an int expression with a long declaration.

A test should check that `Config.MAX_LOG_DATA_EXSIT_TIME` equals `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000. That test would catch a later edit that reintroduces int arithmetic with a larger factor, because the wrapped value would no longer match `TimeUnit.DAYS.toMillis(n)`. A second, behavioural check belongs with the loaders. A record stamped exactly seven days before the current time should be kept, and one stamped a millisecond older should be skipped. That check confirms the `<=` boundary still works as before.

This keeps the change to the one expression that carries the risk, plus the comment that describes it.

@@ -83,10 +83,11 @@
 	public static final String SESSION_COUNTED = "dim_sess_ctd";
 	public static final String WALLET_EXCEPTION_FILTER_STRING = "com.baidu.android.pay,com.baidu.balance,com.baidu.bankdetection,com.baidu.fastpay,com.baidu.home,com.baidu.paysdk,com.baidu.personal,com.baidu.scancode,com.baidu.transfer,com.baidu.wallet";
 	/**
-	 * 7 * 24 * 3600 * 1000 = 604,800,000 ms (seven days), which fits in an int before widening to
-	 * long. Records older than this are skipped when the caches are loaded.
+	 * 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms (seven days). The product is computed in long
+	 * arithmetic from the first factor on, so raising the day count cannot wrap around to a
+	 * negative limit. Records older than this are skipped when the caches are loaded.
 	 */
-	public static final long MAX_LOG_DATA_EXSIT_TIME = 7 * 24 * 3600 * 1000;
+	public static final long MAX_LOG_DATA_EXSIT_TIME = 7L * 24 * 60 * 60 * 1000;
 	public static final String LINKED_WAY = "head_linked_way";
 	public static final boolean CACHE_EXT = true;
 	public static final boolean OFFDUPLICATESENDLOG = false;
